The service item list can only have one row unfolded at a time, so staff who want to compare the remarks, discounts or worker of two services must keep folding one to read the other. Please let a screen opt in to having several rows open at once. With it on, tapping a row opens or folds that row alone, the tap listener still hears every tap and can tell whether the row was open, and setSelection leaves just the given row open, or none for -1. Screens that do not opt in must behave exactly as today.

The open state of this list is one integer. The field selected starts at -1, setSelection overwrites it and rebinds everything, and the bind code opens a row only when selected equals its position. One integer can name one row, so two open rows are not merely unsupported by the screen, they cannot be expressed here. Whatever a caller does with setSelection, the second call replaces the first.

A concrete run shows it. After setSelection(1), position 1 gets up_la and its detail block and every other position is folded. After setSelection(3), selected is 3, so position 1 fails the comparison and folds while position 3 opens. Someone comparing the details of rows 1 and 3 has to go back and forth and remember what was in the other one.

The tap path adds to this. A tap on down_layout only calls the listener, passing the position, the bean, the selected value and a view id; the adapter changes nothing itself. I know that WorkOrderActivity sets such a listener and calls setSelection both with a position and with -1, so it probably folds the row when the two numbers match and opens the tapped one otherwise. That arrangement has to keep working untouched, which means the new behaviour must be off unless someone turns it on.

The option is a boolean, multiExpand, with a public setter and a default of false. Next to it I keep a set of open positions. A set fits because the only questions asked are whether a position is open and whether removing it succeeded; order and duplicates mean nothing. I write the type argument out in full on the constructor call so the line makes no assumption about the language level of the build.

I considered leaving the state with the caller and letting it hand over a whole collection of positions. That stays closer to the present split, where the adapter only displays what it is told, but every screen wanting several open rows would then repeat the same add and remove bookkeeping, and the listener's single selector argument could not describe the state anyway. Having the adapter flip the tapped row itself is less work for callers and keeps the rule in one place. It does change who owns the state while the option is on, so the comments that say the caller owns it need to say when that holds.

Binding needs one question answered in two ways, so I put it in a small private method, isExpanded. With the option off it returns selected == position, the very comparison used now. With it on it looks in the set. The branches that follow, which set the arrows and the detail block, do not need to know which rule applied, and both still set every view, so recycled holders remain safe.

On a tap with the option on, I first note whether the row is open, then flip it, then call the listener. The listener's third argument is where I have to be careful. Today it can be compared with the position to learn whether the tapped row is the open one. If I passed the raw selected field, that comparison would fail for any open row other than the latest. So I pass the position itself when the row was open before the tap and -1 when it was folded. The comparison then keeps its meaning without a new method on the interface, which would break every existing implementer.

Flipping before notifying is deliberate. If the listener decides to call setSelection, that call comes last and its result stands. The consequence is that a listener written for the one-row style would, with the option on, collapse the list back to a single row: rows 1 and 3 would be open after the flip, and setSelection(3) would leave only 3. That is consistent with what setSelection promises, but a screen that opts in has to drop that call from its listener, so I state it in the comment on the setter.

Here is the same scenario with the option on and everything folded. Tapping row 1 puts 1 in the set and the listener gets selector -1. Tapping row 3 makes the set 1 and 3, again with selector -1, and both detail blocks are visible. Tapping row 1 again removes it, the listener gets selector 1, and only row 3 stays open. With the option off, the same three taps reach the listener with the current selected value and the adapter changes nothing, just as now.

setSelection keeps its signature and its full rebind. It still stores the position, and with the option on it also empties the set and puts the position in unless it is negative. So -1 folds everything in both modes, and a real position leaves exactly that row open. The full rebind is still right there because any number of rows may need folding.

For a single tap I use notifyItemChanged instead, since only that row's state has changed. Rebinding the whole list to fold one block would be wasteful. It may bring the RecyclerView's default change animation on that row, which I think suits an unfolding block, though it is worth a look on a device.

Switching the option while the list is showing needs a defined result as well. I keep selected meaningful in the new mode: opening a row by tap stores it there, and folding that same row resets it to -1. Turning the option on therefore starts the set from the currently open row, if there is one, and turning it off leaves at most the row opened last. With rows 1 and 3 opened in that order, switching off leaves 3; if 3 was folded first, nothing stays open. Setting the option to the value it already has returns early, so it neither loses open rows nor triggers a rebind.

One limit carries over from the present design. Positions are plain row indexes, fixed at bind time for the tap, so if the rows behind the bean are replaced, the stored positions refer to whatever now sits there. The single index has the same property today, and calling setSelection(-1) after swapping the data clears both forms of state. I would not try to key open rows by some identifier here, because nothing in the open state depends on one now.

A test should pin the default first: with the option untouched, a tap alone opens nothing, the listener receives the raw selected value, and setSelection(2) followed by setSelection(-1) opens and folds row 2. Then, with the option on, it should cover the three-tap sequence above including the selector values, a tap with no listener set, setSelection(3) while rows 1 and 4 are open, and switching the option in both directions with rows open.

@@ -1,10 +1,12 @@
 /*
  * Same accordion pattern for QureyServiceBean rows, using qurey_service_item: the summary and the
  * folded detail views show the serviceitem_* fields, with a remark text and guarantee, insurance
- * and maintenance icons. A single selected index decides which row shows its detail block.
- * setSelection updates it and rebinds all rows, and taps on down_layout go to an
+ * and maintenance icons. By default a single selected index decides which row shows its detail
+ * block. setSelection updates it and rebinds all rows, and taps on down_layout go to an
  * OnClickDownListener, which is told the row, the bean and the selection without the adapter
  * changing anything.
+ * With setMultiExpand(true) several rows can be open at once. The adapter then opens and folds
+ * the tapped row itself and tells the listener afterwards.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -21,6 +23,9 @@
 import com.lorlerio.huishou.R;
 import com.lorlerio.huishou.mainpage.bean.QureyServiceBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QureyServiceAdapter extends RecyclerView.Adapter<QureyServiceAdapter.ViewHolder> {
     private QureyServiceBean bean;
     private LayoutInflater inflater;
@@ -29,6 +34,15 @@
      * Starts at -1, which no row position equals, so the list opens fully folded.
      */
     private int selected = -1;
+    /**
+     * Whether several rows may be open at once. While it is off, selected alone decides.
+     */
+    private boolean multiExpand = false;
+    /**
+     * Positions of the open rows while multiExpand is on, and empty while it is off. selected
+     * then holds the row opened last, or -1 once that row is folded again.
+     */
+    private final Set<Integer> expanded = new HashSet<Integer>();
     private OnClickDownListener listener;
     public QureyServiceAdapter(Context context, QureyServiceBean serviceBean){
         this.bean = serviceBean;
@@ -41,12 +55,58 @@
     }
 
     /**
-     * The caller owns the expand state, so to collapse everything, pass -1. notifyDataSetChanged
-     * is needed so the previously expanded row is rebound and folded.
+     * Leaves only the given row open, so to collapse everything, pass -1. Unless setMultiExpand
+     * is on, this is the only way the expand state changes and the caller owns it.
+     * notifyDataSetChanged is needed so the previously expanded rows are rebound and folded.
      */
     public void setSelection(int position) {
         selected = position;
+        resetExpanded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. While on, a tap on a row opens or folds that row and leaves the others
+     * alone, so the listener should not call setSelection for the tapped row, as that would fold
+     * all the others. Turning it on keeps the open row open, and turning it off keeps at most the
+     * row that was opened last.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        resetExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the set of open rows back in line with selected.
+     */
+    private void resetExpanded() {
+        expanded.clear();
+        if (multiExpand && selected >= 0) {
+            expanded.add(selected);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return multiExpand ? expanded.contains(position) : selected == position;
+    }
+
+    /**
+     * Only for multiExpand. No other row changes, so rebinding this one is enough.
+     */
+    private void toggle(int position) {
+        if (expanded.remove(position)) {
+            if (selected == position) {
+                selected = -1;
+            }
+        } else {
+            expanded.add(position);
+            selected = position;
+        }
+        notifyItemChanged(position);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -87,9 +147,9 @@
 
 
         // Both branches set the arrows and the detail block, so a recycled holder never keeps
-        // another row's state. For example, with selected 2, only position 2 shows up_la and its
-        // detail block.
-        if ((selected) == (position)) {
+        // another row's state. For example, with selected 2 and multiExpand off, only position 2
+        // shows up_la and its detail block.
+        if (isExpanded(position)) {
             holder.up_la.setVisibility(View.VISIBLE);
             holder.down_la.setVisibility(View.GONE);
             holder.fragment_item.setVisibility(View.VISIBLE);
@@ -102,11 +162,17 @@
         holder.down_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selector = selected;
+                if (multiExpand) {
+                    // Read before toggling, so the listener learns the state the user tapped on.
+                    selector = isExpanded(position) ? position : -1;
+                    toggle(position);
+                }
                 if (listener != null) {
-                    // Passes the position fixed at bind time and the selected value read at tap
-                    // time, so the listener can compare the two to tell whether the tapped row is
-                    // the open one.
-                    listener.onClickDown(position,bean,selected,holder.fragment_item.getId());
+                    // Passes the position fixed at bind time and the selector read at tap time,
+                    // so the listener can compare the two to tell whether the tapped row was
+                    // open.
+                    listener.onClickDown(position,bean,selector,holder.fragment_item.getId());
                 }
             }
 
@@ -118,6 +184,8 @@
     }
     public interface OnClickDownListener {
         /**
+         * selector equals position if the tapped row was open before the tap. Otherwise it is
+         * the selected row, or always -1 while setMultiExpand is on.
          * fragment_item is the view id of the row's layout_zhedie block, not a row index.
          */
         void onClickDown(int position,QureyServiceBean bean,int selector,int fragment_item);
